The printer edit screen decides per driver whether an address is needed, whether the address button opens a picker and whether a code page can be chosen. Today each of these rules is written out again as a raw comparison of the spinner's selected item id with a driver id, in saving, in the address button handler and in the selection handler. The address button handler even tests for Google Cloud twice, and the second test can never be true. The printer model names are also spelled as literals in both saving and loading. Each rule and each model mapping should live in one place, so a new driver or model needs only one change. The screen must behave exactly as it does now.

The fragment keys everything on the driver spinner. Its adapter overrides getItemId to return the driver id, so driverSpinner.getSelectedItemId() can be compared directly with Common.DriverPrinterTip values' getDriverId(). That comparison now appears once in saveEntity, for USB in the address check. It appears in onClick, where Google Cloud is checked, then USB or Google Cloud, and everything else falls through to the Bluetooth picker. It appears in onItemSelected, where USB decides whether the address view and button are enabled and Google Cloud decides whether the code page spinner is enabled.

The rules hidden behind these comparisons are few. Every driver except USB needs an address. Google Cloud has no code page. The address button opens the cloud list for Google Cloud, does nothing for USB and opens the Bluetooth picker otherwise. None of them has a name in the code, though. A reader has to rebuild each one from a negated id comparison, and a new driver with its own address rule would have to be taught to three methods.

onClick shows the cost of this clearly. Its first branch catches Google Cloud. The second branch tests "USB or Google Cloud", and the Google Cloud half of that test is unreachable because the first branch has already taken that case. It does no harm at run time, but it suggests that Google Cloud might return early, which is false, and it is the kind of leftover that repeated comparisons produce.

The printer model has the same problem on a smaller scale. saveEntity turns the three compound buttons into "OCOM", "ESCPOS" or null. loadEntity turns the stored string back into checked states with "OCOM".equals and "ESCPOS".equals. The two string literals appear twice each. The two directions of the mapping sit in different methods, so nothing keeps them in step.

I want one small helper for the raw question, isSelectedDriver(tip), that still compares getSelectedItemId() with tip.getDriverId(). On top of it I want two named rules, requiresAddress() (not USB) and supportsCodePage() (not Google Cloud). I am deliberately keeping the id comparison rather than comparing enum identity through getSelectedItem(). The id comparison is what the current lines do. It also behaves the same way when nothing is selected: getSelectedItemId then returns Spinner's invalid row id, which matches no driver. And it does not depend on driver ids being unique across enum constants, which I have not checked.

onItemSelected currently calls parent.getSelectedItemId() inside the branch guarded by parent.getId() == R.id.tip_driver. In that branch, parent is driverSpinner itself, so reading driverSpinner through the helper gives the same value. I am moving the enabling of addressView, addressButton and codePageSpinner into updateDriverDependentViews(), which reads both rules once. The address clearing stays where it is. It compares the selected item with printer.getDriver(), not with a rule, and its comment about the stored driver is still accurate. The code page comment moves to supportsCodePage and stays true there.

onClick becomes a Google Cloud branch, then a branch for drivers that need no address, then the Bluetooth picker. Using !requiresAddress() instead of naming USB ties "no address, so no picker" to the same rule that disables the address button. The disabled button and the do-nothing branch therefore cannot drift apart. The comment above onClick stays true: Google Cloud opens the cloud list, USB does nothing and everything else opens the Bluetooth picker.

In saveEntity, the address check reads requiresAddress(), and the error text and the exception type stay as they are. The model mapping becomes printer.setPrinterModel(selectedPrinterModel()). The helper keeps the original priority: OCOM wins if it is checked, then ESCPOS, and otherwise null. If both buttons were somehow checked, the result is still "OCOM". The validation order does not change. Name is checked and set first, then the model, then the address check, then the character width, so the exceptions still come in the same order.

In loadEntity, showPrinterModel(model) keeps the exact sequence: generic is set checked first, then ocom and escpos are set from equality with the constants. The order matters if these buttons sit in a radio group. Checking a model button there probably unchecks generic, and calling setChecked(false) on a model button leaves generic alone. So the sequence has to stay, not be replaced by something like "check generic only when neither matches". The existing comment about generic as the fallback moves into the helper's documentation.

The model names become private constants MODEL_OCOM and MODEL_ESCPOS with the same values "OCOM" and "ESCPOS". These strings are stored in the database through setPrinterModel, and print code elsewhere probably reads them back, so the values must not change, only where they are written. The field comment on the three buttons gets updated to point at the constants and helpers.

The comment in setupDriverSpinner says that saveEntity, onClick and onItemSelected compare getSelectedItemId with driver ids. After the change that would be misleading. The comparison lives in isSelectedDriver, saveEntity still casts the selected id to store the driver, and loadEntity still searches positions by id. I am rewording that comment to match. The driver helpers go right after setupCodePageSpinner, next to the spinner setup they depend on. The model helpers go after onItemSelected.

Here are two examples. With USB selected today, saveEntity skips the address check, onItemSelected disables addressView and addressButton and enables the code page spinner, and onClick falls into the second branch and returns. After the change, requiresAddress() is false, so the address check is skipped, updateDriverDependentViews disables both address controls, supportsCodePage() is true, and onClick returns from its second branch: the same outcome everywhere. With Google Cloud selected and a stored model of "ESCPOS": today onClick opens CloudPrintersListFragment, the code page spinner is disabled, and loadEntity checks generic, then sets ocom false and escpos true. After the change isSelectedDriver(GOOGLE_CLOUD) is true in onClick, supportsCodePage() is false, and showPrinterModel("ESCPOS") runs the same three setChecked calls with the same arguments.

Callers only hand the fragment class to an edit list activity as an extra. No public or package-visible member changes, and saveEntity, loadEntity, onClick, onItemSelected and the two picker callbacks keep their signatures. Nothing outside this class is affected.

A test should pin down the behaviour that could slip. For USB, saving with an empty address must succeed past the address check. For every other supported driver, an empty address must still throw the same IllegalArgumentException. Selecting Google Cloud must disable the code page spinner, and selecting USB must disable both address controls. A printer stored with model "OCOM" or "ESCPOS" must save back with the same string, and a printer with a null model must save back null with generic checked.

@@ -53,9 +53,13 @@
     private Spinner driverSpinner;
     private Spinner codePageSpinner;
     private View qrCommandWrapper, addressButton;
-    /**
-     * These three buttons set the printer model: OCOM and ESCPOS store their names, and generic
-     * stores null.
+    /** Model names stored for the OCOM and ESCPOS buttons. */
+    private static final String MODEL_OCOM = "OCOM";
+    private static final String MODEL_ESCPOS = "ESCPOS";
+    /**
+     * These three buttons set the printer model: OCOM and ESCPOS store MODEL_OCOM and
+     * MODEL_ESCPOS, and generic stores null. selectedPrinterModel and showPrinterModel translate
+     * between the buttons and the stored value.
      */
     private CompoundButton ocomButton, escposButton, genericButton;
 
@@ -116,9 +120,9 @@
             }
         }
 
-        // getItemId returns the driver id instead of the position. saveEntity, onClick and
-        // onItemSelected compare getSelectedItemId with driver ids, and loadEntity searches
-        // positions by that id.
+        // getItemId returns the driver id instead of the position. isSelectedDriver compares
+        // getSelectedItemId with driver ids, saveEntity stores it as the driver, and loadEntity
+        // searches positions by that id.
         ArrayAdapter<Common.DriverPrinterTip> adapter = new ArrayAdapter<Common.DriverPrinterTip>(getActivity(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, printerTipovi) {
             @Override
             public long getItemId(int position) {
@@ -144,22 +148,45 @@
         codePageSpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Tells whether the driver spinner currently selects the given driver. Spinner item ids are
+     * driver ids, so this compares ids rather than positions.
+     */
+    private boolean isSelectedDriver(Common.DriverPrinterTip tip) {
+        return driverSpinner.getSelectedItemId() == tip.getDriverId();
+    }
+
+    /** Every driver except USB needs an address. */
+    private boolean requiresAddress() {
+        return !isSelectedDriver(Common.DriverPrinterTip.USB);
+    }
+
+    /** Code page selection is offered for every driver except Google Cloud. */
+    private boolean supportsCodePage() {
+        return !isSelectedDriver(Common.DriverPrinterTip.GOOGLE_CLOUD);
+    }
+
+    /**
+     * Enables the address view and button only when the selected driver needs an address, and the
+     * code page spinner only when the selected driver supports code pages.
+     */
+    private void updateDriverDependentViews() {
+        boolean addressNeeded = requiresAddress();
+        addressView.setEnabled(addressNeeded);
+        addressButton.setEnabled(addressNeeded);
+        codePageSpinner.setEnabled(supportsCodePage());
+    }
+
     @Override
     long saveEntity() {
         if (TextUtils.isEmpty(nameField.getText()))
             throw new IllegalArgumentException(FiskalApplicationBase.getResourceString(R.string.errNazivPrinteraMoraBiti));
         printer.setNaziv(nameField.getText().toString());
 
-        if (ocomButton.isChecked()) {
-            printer.setPrinterModel("OCOM");
-        } else if (escposButton.isChecked()) {
-            printer.setPrinterModel("ESCPOS");
-        } else {
-            printer.setPrinterModel(null);
-        }
+        printer.setPrinterModel(selectedPrinterModel());
 
         // Every driver except USB needs an address, and the address field is disabled for USB.
-        if (driverSpinner.getSelectedItemId() != Common.DriverPrinterTip.USB.getDriverId()) {
+        if (requiresAddress()) {
             if (TextUtils.isEmpty(addressView.getText()))
                 throw new IllegalArgumentException(FiskalApplicationBase.getResourceString(R.string.errAdresaPrinteraMoraBiti));
         }
@@ -221,11 +248,7 @@
         activeCheckBox.setChecked(printer.getAktivan());
 
 
-        // Generic is checked first as the fallback. A stored OCOM or ESCPOS model then checks its
-        // own button.
-        genericButton.setChecked(true);
-        ocomButton.setChecked("OCOM".equals(printer.getPrinterModel()));
-        escposButton.setChecked("ESCPOS".equals(printer.getPrinterModel()));
+        showPrinterModel(printer.getPrinterModel());
 
         // Searches for the position whose item id matches the stored driver. If the stored driver
         // is not among the supported types, the spinner selection is left as it was.
@@ -245,12 +268,12 @@
     public void onClick(View v) {
         // Google Cloud opens the cloud printer list and USB does nothing. Any other driver opens
         // the Bluetooth device picker, and its callback fills the address and name.
-        if (driverSpinner.getSelectedItemId() == Common.DriverPrinterTip.GOOGLE_CLOUD.getDriverId()) {
+        if (isSelectedDriver(Common.DriverPrinterTip.GOOGLE_CLOUD)) {
             CloudPrintersListFragment printers = new CloudPrintersListFragment();
             printers.setOnCloudPrinterSelectionListener(this);
             printers.show(getFragmentManager(), "dialog");
-        } else if (driverSpinner.getSelectedItemId() == Common.DriverPrinterTip.USB.getDriverId()
-                || driverSpinner.getSelectedItemId() == Common.DriverPrinterTip.GOOGLE_CLOUD.getDriverId()) {
+        } else if (!requiresAddress()) {
+            // A driver without an address has nothing to pick.
             return;
         } else {
             BluetoothDeviceOdabirFragment f = BluetoothDeviceOdabirFragment.newInstance(0);
@@ -270,20 +293,27 @@
             // again does not bring the old address back.
             if (((Common.DriverPrinterTip) parent.getSelectedItem()).getDriverId() != printer.getDriver())
                 addressView.setText("");
-            if (parent.getSelectedItemId() == Common.DriverPrinterTip.USB.getDriverId()) {
-                addressView.setEnabled(false);
-                addressButton.setEnabled(false);
-            } else {
-                addressView.setEnabled(true);
-                addressButton.setEnabled(true);
-            }
-            // Code page selection is disabled only for the Google Cloud driver.
-            if (parent.getSelectedItemId() == Common.DriverPrinterTip.GOOGLE_CLOUD.getDriverId()) {
-                codePageSpinner.setEnabled(false);
-            } else {
-                codePageSpinner.setEnabled(true);
-            }
-        }
+            updateDriverDependentViews();
+        }
+    }
+
+    /** Returns the model name for the checked model button, or null when generic is checked. */
+    private String selectedPrinterModel() {
+        if (ocomButton.isChecked())
+            return MODEL_OCOM;
+        if (escposButton.isChecked())
+            return MODEL_ESCPOS;
+        return null;
+    }
+
+    /**
+     * Checks the button for the given stored model. Generic is checked first as the fallback, and
+     * a stored OCOM or ESCPOS model then checks its own button.
+     */
+    private void showPrinterModel(String model) {
+        genericButton.setChecked(true);
+        ocomButton.setChecked(MODEL_OCOM.equals(model));
+        escposButton.setChecked(MODEL_ESCPOS.equals(model));
     }
 
     @Override
